When a contract check fails, callers learn only the reason, "overlap" or "workingtimes". They cannot tell which later contract is in the way, or how many working times block a deletion. The contract view therefore cannot point the user at the contract to adjust or say how many entries are affected. The check should report the neighbouring contract that causes an overlap and the number of blocking working times. The present message and reason should stay as they are.

Today checkContract walks the employee's contracts and returns "overlap" as soon as it meets any other contract whose ContractBegin is strictly after this one's. That is the first such contract in query order, not necessarily the neighbour. For "delete" it then asks whether any working time falls in the period. It compares only getDocumentCount() against zero and drops the number. EmployeeContractCheck holds just ok, message and reason. The contract view calls checkContract(d, "delete") and checkContract(d, "alter"). The most it can show is the caption those two strings name.

I want the result object to carry two more facts. One is the conflicting contract document for "overlap". The other is the working time count for "workingtimes". The existing three-argument constructor stays and delegates with null and 0. Any code that builds these objects, and every OK result, keeps working unchanged. A second constructor takes all five values, with plain getters beside it. I considered putting the conflict into the reason string instead. That would change the caption key "message:reason" that the Validity captions rest on, so separate fields are the safer way.

The conflict should be meaningful. When someone alters a contract, the contract they touch is the one that begins nearest after it, not whichever the datastore lists first. So the loop no longer returns early. It remembers the later contract with the smallest begin, keeping the first one found on ties. It returns "overlap" after the loop when one exists. The pass or fail outcome and the reason stay exactly as before: a result is "overlap" precisely when some other contract begins strictly after this one. The working time query still runs only when no such contract exists. The extra cost is a full scan of a list that is already fetched, and no extra query.

Here is an example. This contract begins on 1 March, and the query yields others beginning 1 May, 1 January and 1 April in that order. Now the result is not OK, with "delete" or "alter" and "overlap", after looking only at 1 May. With the new lines it gives the same three values, and the conflict is the 1 April contract. The working time count is 0. For a deletion with no later contract and three working times inside the period, today gives false, "delete", "workingtimes". Now it gives the same plus a count of 3 and a null conflict. An OK result has a null conflict and a count of 0.

A test should pin down three things. It should check that the nearest later contract is reported whatever the query order. It should check that equal or missing begins still never conflict. It should check that the count matches the number of working times within the period bounds. The comment above the begin comparison and the one about working times need to mention what is now reported. The field comments document when each value is set.

@@ -31,10 +31,37 @@
 
 		private final String reason;
 
+		/**
+		 * For reason "overlap", the later contract of the same employee that begins nearest after
+		 * the checked one; otherwise null.
+		 */
+		private final Document conflict;
+
+		/**
+		 * For reason "workingtimes", the number of working times inside the contract period;
+		 * otherwise 0.
+		 */
+		private final int workingTimeCount;
+
 		public EmployeeContractCheck( boolean ok, String message, String reason ) {
+			this( ok, message, reason, null, 0 );
+		}
+
+		public EmployeeContractCheck( boolean ok, String message, String reason, Document conflict,
+				int workingTimeCount ) {
 			this.ok = ok;
 			this.message = message;
 			this.reason = reason;
+			this.conflict = conflict;
+			this.workingTimeCount = workingTimeCount;
+		}
+
+		public Document getConflict() {
+			return conflict;
+		}
+
+		public int getWorkingTimeCount() {
+			return workingTimeCount;
 		}
 
 		public boolean getOK() {
@@ -70,6 +97,9 @@
 		Query query = Query.create( false, "EmployeeContract" );
 		query.add( Query.exp( "Employee", "=", contract.getValue( "Employee" ) ) );
 		CollectionDocument contracts = application.performQuery( query );
+		// the later contract that begins nearest after this one, reported as the conflict
+		Document next = null;
+		DateTime nextBegin = null;
 		for ( int i = 0; i < contracts.getDocumentCount(); i++ ) {
 			Document other = contracts.getDocument( i );
 			// The query also returns the contract itself, which is skipped by comparing keys.
@@ -79,10 +109,15 @@
 			// Any other contract that begins strictly after this one fails the check, for both
 			// actions. Example: this contract begins on 1 March and another on 1 April, giving
 			// overlap; one that begins on 1 January is ignored. A contract with an equal begin, or
-			// no begin, passes.
-			if ( begin != null && otherBegin != null && otherBegin.compare( begin ) > 0 )
-				return new EmployeeContractCheck( false, action, "overlap" );
+			// no begin, passes. Of several later contracts the one with the earliest begin is kept.
+			if ( begin != null && otherBegin != null && otherBegin.compare( begin ) > 0
+					&& ( nextBegin == null || otherBegin.compare( nextBegin ) < 0 ) ) {
+				next = other;
+				nextBegin = otherBegin;
+			}
 		}
+		if ( next != null )
+			return new EmployeeContractCheck( false, action, "overlap", next, 0 );
 
 		// The working time check runs only for "delete"; any other action passes once the
 		// later-contract check has passed.
@@ -95,9 +130,11 @@
 				workingTimes.add( Query.exp( "Date", ">=", new com.infodesire.v20.document.Value( begin ) ) );
 			if ( end != null )
 				workingTimes.add( Query.exp( "Date", "<=", new com.infodesire.v20.document.Value( end ) ) );
-			// A single matching working time is enough to refuse the deletion.
-			if ( application.performQuery( workingTimes ).getDocumentCount() > 0 )
-				return new EmployeeContractCheck( false, action, "workingtimes" );
+			// A single matching working time is enough to refuse the deletion; the number found is
+			// reported with the result.
+			int workingTimeCount = application.performQuery( workingTimes ).getDocumentCount();
+			if ( workingTimeCount > 0 )
+				return new EmployeeContractCheck( false, action, "workingtimes", null, workingTimeCount );
 		}
 		return new EmployeeContractCheck( true, "", "" );
 	}
